On the private talk page, the toolbar back arrow and the two user lists can end up talking to different parents. The arrow uses the parent listener that is set when it is tapped, while the lists keep the one that was set when the view was created. If the listener is missing at that moment, the lists are not connected at all, even when one is set later. Back and user clicks from either list should always reach the parent listener that is current at the time of the click, just as the arrow does.

The page has three sources of events for its parent: the navigation arrow on the toolbar, LastTalkListUiViewModel and FollowListUiViewModel. All of them are meant to end at privateTalkEnterUiViewModel.listener, but they do not look that property up at the same time. The arrow reads it inside its click handler. The lists depend on a value that setupChildViewModelListeners reads once, while onViewCreated is running.

The cause is the pair of functions behind the list wiring. setupChildViewModelListeners copies the listener into the local parentListener and passes it to createUserListListener, which returns an anonymous object that closes over that value. From then on the object knows nothing about privateTalkEnterUiViewModel. The comment in createUserListListener states the consequence itself: a later change to the listener reaches the children only if the setup runs again.

The second half of the problem is the early return. When the listener is null during onViewCreated, the function leaves before it assigns anything, so both child view models keep whatever listener they held before. Setting the parent listener a moment later repairs the arrow but not the lists, because nothing runs the wiring a second time for the same view.

Take a concrete sequence. Listener A is set when the view is created, and the host later sets listener B. Under the present lines, a tap on the arrow calls on10BackClick on B, while a user picked in either list calls on16UserClick on A. With the lookup moved to click time, the arrow and both lists all call B, and A receives nothing more from this page.

Now take a null listener at view creation, followed by B. At present the early return is taken, so a picked user goes to a listener left over in the child view model, or to nobody, and B never hears of it. In the new version both children are assigned during onViewCreated in any case. A click before B arrives does nothing, and a click after it reaches B through on16UserClick with the same SearchUserItemUiEntity.

This matters because the view models come from activityViewModels, so they outlive a single view of this fragment and survive a configuration change. A host that is recreated probably registers itself again, and an object that captured the previous host would both send clicks to the wrong place and keep that host reachable. A comment in the file says that the activity sets the listener before adding this page, but a restored fragment is not added by that code again, so I do not want correctness to rest on that order.

The solution I choose is a small private nested class, ParentListenerRelay, that implements UserListUiListener and holds only PrivateTalkEnterUiViewModel. Its parentListener property has a getter that returns enterUiViewModel.listener, so every call asks for the current value. Both overrides forward with a safe call. This is the rule the arrow already follows, where a null listener makes the tap do nothing, so the page gets one behaviour instead of two.

I consider running setupChildViewModelListeners again whenever the listener changes, but listener is read here as an ordinary property, and the page has no signal to react to. Calling the setup from onStart would narrow the gap without closing it, since the listener can still change while the page is started. Dropping the early return alone is not enough either, because the anonymous object would still capture one fixed value.

I make the relay a nested class rather than an inner class or an anonymous object that reads the fragment's property. The child view models are scoped to the activity and keep their listener after this fragment is gone, so an object that refers to the fragment would hold on to it, along with its binding. A nested class in Kotlin has no reference to the outer instance. The only thing the relay holds is another view model of the same activity, which lives as long as the children do.

The fragment keeps the relay in a lazy property, because privateTalkEnterUiViewModel can be resolved only once the fragment is attached. The first use is in onViewCreated, which is late enough. If the view is destroyed and created again for the same fragment, the children are assigned the same relay once more, which is harmless because it stores nothing that belongs to a particular view.

I also send the toolbar arrow through the relay. Its result does not change, since the handler already reads the listener at tap time and ignores null. The gain is that the lookup rule then stands in one place, and the arrow and the lists cannot drift apart again. The FragmentListener and UserListUiListener aliases both remain in use, one for the property type and one for the interface that the relay implements, so the imports stay as they are.

One effect deserves to be stated plainly. When the listener is null at view creation, the child view models today keep an earlier listener, and now that listener is replaced by the relay. I consider this correct, because the lists on this page should not report to somebody else's parent. Similarly, if the host clears its listener after the view is created, a list click now does nothing, where today it still reaches the old parent. I leave the relay in place when the page goes away, as happens today with the anonymous object. Whether another screen shares these view models and sets its own listener still has to be checked, but that question is not new.

Several comments have to follow the code. The header describes a shared callback to the parent listener and should say that the lookup happens at each click, and that the arrow takes the same route. The comment in onViewCreated about the early return becomes false and has to go. Outside the fragment, Hilt's generated code injects it and a continuation class calls collectTopbarHeight on it; neither touches the listener wiring, and no public member changes its name or signature.

A test should use the real activity-scoped view models and fake listeners that record their calls. It should set A, create the view, switch to B, and then call on16UserClick through the listener of each child, expecting only B to record the item. A second case should start with null, confirm that a click is ignored without an exception, then set B and expect the next click to arrive. A third should clear the listener after creation and expect silence. The same three cases apply to on10BackClick, both from the children and from the toolbar arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed private-talk entry page: a toolbar pushed down by the shared top inset, a
  * ViewPager2 filled by TalkPagerAdapter, and a TabLayout whose titles come from the
- * activity-scoped privateTalkEnterUiViewModel. Clicks from the two list view models,
- * LastTalkListUiViewModel and FollowListUiViewModel, are relayed through one shared callback to
- * the parent listener held by privateTalkEnterUiViewModel. onViewCreated wires that relay first,
+ * activity-scoped privateTalkEnterUiViewModel. Clicks from the toolbar's back arrow and from the
+ * two list view models, LastTalkListUiViewModel and FollowListUiViewModel, go through one
+ * ParentListenerRelay. It looks up the parent listener held by privateTalkEnterUiViewModel at each
+ * click, so all three always reach the same parent. onViewCreated wires that relay first,
  * then the observers, then the pager, then the tabs. The pager comes before the tabs because
  * TabLayoutMediator needs the ViewPager2 adapter to be set before it attaches.
  */
@@ -41,6 +42,15 @@
 
     private val lastTalkListUiViewModel: LastTalkListUiViewModel by activityViewModels()
     private val followListUiViewModel: FollowListUiViewModel by activityViewModels()
+
+    /**
+     * Shared by the toolbar and both list view models. Lazy, because the activity's view models can
+     * be resolved only after this fragment is attached; the first use is in onViewCreated.
+     */
+    private val parentListenerRelay: ParentListenerRelay by lazy {
+        ParentListenerRelay(privateTalkEnterUiViewModel)
+    }
+
     /**
      * Created again on every onViewCreated in setupViewPager, with this fragment passed to the
      * adapter.
@@ -65,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If privateTalkEnterUiViewModel.listener is still null at this point, the early return
-        // leaves both child listeners as they were, and nothing is wired.
+        // Both child listeners are assigned here even if privateTalkEnterUiViewModel.listener is
+        // still null; a parent listener set later is picked up by the next click.
         setupChildViewModelListeners()
         // 设置观察者
         setupObservers()
@@ -82,34 +92,12 @@
      * 设置子 ViewModel 的事件监听器 (核心逻辑)
      */
     private fun setupChildViewModelListeners() {
-        // 1. 从自身获取父级 FragmentListener
-        val parentListener = privateTalkEnterUiViewModel.listener ?: return
-
-        // 2. 创建一个 UserListUiListener 实例 (投影)，将父 Fragment 的导航和状态逻辑绑定
-        val sharedUserListener = createUserListListener(parentListener)
-
-        // 3. 将这个共享监听器赋值给子 ViewModel
-        lastTalkListUiViewModel.listener = sharedUserListener
+        // 将共享的中继监听器赋值给子 ViewModel
         // Both list view models get the same instance, so a click in either list reaches the
-        // parent the same way.
-        followListUiViewModel.listener = sharedUserListener
-    }
-
-    // 辅助方法：创建和配置 UserListUiListener
-    private fun createUserListListener(parentListener: FragmentListener): UserListUiListener {
-        // Each callback forwards to the parentListener captured here. A later change to
-        // privateTalkEnterUiViewModel.listener reaches the children only if this setup runs again.
-        return object : UserListUiListener {
-            // 导航指令：直接回调到父 Fragment 的监听器
-            override fun on10BackClick() {
-                parentListener.on10BackClick()
-            }
-
-            // A user picked in either list goes to the parent listener too.
-            override fun on16UserClick(searchUserItem: SearchUserItemUiEntity) {
-                parentListener.on16UserClick(searchUserItem)
-            }
-        }
+        // parent the same way. The relay finds the parent itself, so this does not have to run
+        // again when privateTalkEnterUiViewModel.listener changes.
+        lastTalkListUiViewModel.listener = parentListenerRelay
+        followListUiViewModel.listener = parentListenerRelay
     }
 
     /**
@@ -201,8 +189,35 @@
 
     private fun setupClickListeners() {
         binding.toolbar.setNavigationOnClickListener {
-            // A null listener makes the back arrow do nothing.
-            privateTalkEnterUiViewModel.listener?.on10BackClick()
+            // Same route as the lists: a null parent listener makes the back arrow do nothing.
+            parentListenerRelay.on10BackClick()
+        }
+    }
+
+    /**
+     * Forwards clicks to the parent listener that is set at the time of the click. While no parent
+     * listener is set, clicks are ignored.
+     *
+     * The list view models belong to the activity and keep this object after the page is gone.
+     * It is therefore a nested class that holds only the activity-scoped view model, never the
+     * fragment, its views or a particular parent listener.
+     */
+    private class ParentListenerRelay(
+        private val enterUiViewModel: PrivateTalkEnterUiViewModel
+    ) : UserListUiListener {
+
+        // Read again on every access, so a replaced listener takes effect at once.
+        private val parentListener: FragmentListener?
+            get() = enterUiViewModel.listener
+
+        // 导航指令：直接回调到父级的监听器
+        override fun on10BackClick() {
+            parentListener?.on10BackClick()
+        }
+
+        // A user picked in either list goes to the parent listener too.
+        override fun on16UserClick(searchUserItem: SearchUserItemUiEntity) {
+            parentListener?.on16UserClick(searchUserItem)
         }
     }
 }
